When a cover image is uploaded from the video upload screen, the file part is always labelled with the generic "multipart/form-data" content type, whatever the picture actually is. A JPEG or PNG arrives at the server without saying it is an image or which format it is in. Anything that checks or stores the part's type sees a meaningless value.

The upload should label common image files with their real image type, judged from the file name and ignoring case. Files with no extension or an unrecognised one should still be sent exactly as they are today.

The image upload in executeUpdateFile builds a one-part multipart form. It wraps the path in a File and creates the RequestBody with MediaType.parse("multipart/form-data"). It then adds that body as a form part named "file", using the file's own name, and sends the parts list through updateFile. The name of the multipart container is being used as the type of the single file inside it. A picture picked for a video cover is therefore described to the server as a nested form, not as an image. The part header already carries the real file name, such as cover.jpg, so the information needed for a better label is right there. It just goes unused.

The presenter passes a plain path string. That matches what the photo picker most likely hands over, so the file name is the only cheap hint available. I do not want to open the file and sniff its magic bytes. The method's comment says deliberately that the file is only wrapped here and not read, and that its bytes are read on the io thread when okhttp writes the body. Reading the header on the calling thread would break that promise and could throw from this method for a missing file. Today a missing file reaches the error handler instead. Deciding from the extension keeps the method free of any I/O.

I also considered handing the question to the platform's MIME map. This class already depends on Android schedulers, but so far only through RxJava. A small switch over a few extensions is explicit, easy to test on the JVM, and covers what a cover picker realistically produces: jpg and jpeg, png, gif, webp and bmp. Anything else, such as heic or a name with no dot, falls back to the old "multipart/form-data" string. That string moves into a constant so the fallback and the historical value cannot drift apart. Keeping the old value as the default matters. It means nothing changes for files the helper does not recognise, and the server keeps getting the same part name, the same file name and the same bytes. Only the part's Content-Type gets more specific.

The helper takes the extension after the last dot and lowercases it with Locale.ROOT. Lowercasing matters because camera files often end in .JPG. Locale.ROOT keeps the result from depending on the device's default locale. Under a Turkish locale, for example, a plain toLowerCase would turn an upper-case I into a dotless ı.

A name that ends in a dot has an empty extension, so I treat it like a name with no extension. A name like ".png" has its dot at index 0. It yields "png" and gets image/png, which is a harmless reading of an odd file name. Only the final segment counts, so "archive.png.bak" is not treated as an image and keeps the default type.

Here is an example. For "/sdcard/cover.jpg", the part today is sent with filename cover.jpg and Content-Type multipart/form-data. With the new lines it keeps filename cover.jpg but is typed image/jpeg. For "/sdcard/DCIM/Shot.PNG", today it is again multipart/form-data, and afterwards it is image/png because the extension is lowercased first. For "/sdcard/cover", with no extension, both before and after give multipart/form-data. The same holds for "/sdcard/pic.heic".

Nothing else about the call moves. The Disposable is returned the same way. The success path still unwraps hr.data as the image URL for onSuccessImg. The error, finish and start consumers are still built by ApiHelper from the presenter. The presenter's call, netTask.executeUpdateFile(this, filePath), compiles unchanged, because the signature stays the same and the helper is private. Every type the helper returns comes from parsing a fixed, well-formed string, so MediaType.parse never yields null here. The RequestBody.create overload taking a MediaType and a File is the same one the method already calls.

The change needs the java.util.Locale import next to the existing java.util imports, and a private static constant for the fallback type at the top of the class. The comment above the body creation should now say how the type is chosen. The existing comment about deferred reading stays true, because only the name is inspected.

A unit test should pin down the helper's mapping without any network. It should check that jpg, JPEG and jpeg all give image/jpeg, and that png, gif, webp and bmp give their image types. It should also check that a name with no dot, a name ending in a dot, and an unknown extension all give exactly the multipart/form-data value. Then, against a mocked API, a test of executeUpdateFile should capture the parts list. It should assert that the single part still has the form-data name "file" and the original file name, and that its body's content type matches the extension. The server-facing field name must not regress while the type improves.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +35,12 @@
  * than 200 goes to onSysError; otherwise hr.data goes on to the presenter.
  */
 public class UploadVideoNetModel implements NetTaskModel {
+
+  /**
+   * Content type sent for an uploaded file whose extension is missing or not a known image type.
+   * This is the value every image upload used before types were picked per file.
+   */
+  private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
 
   /**
    * Returns no subscription. UploadVideoPresent reaches the server only through the typed methods
@@ -132,7 +139,9 @@
     // of throwing from this method.
     File f = new File(file);
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+    // The part's type comes from the file name alone, so nothing is read here: cover.jpg is sent
+    // as image/jpeg, while a name with no known image extension keeps DEFAULT_UPLOAD_TYPE.
+    RequestBody requestFile = RequestBody.create(imageMediaType(f), f);
     // Adds one form part named file, using the file's own name: /sdcard/cover.jpg gives a part
     // with filename cover.jpg. The built body itself is discarded, and only its parts list is
     // sent.
@@ -210,4 +219,32 @@
             ApiHelper.INSTANCE.StartConsumer(present)
         );
   }
+
+  /**
+   * Picks the content type for an uploaded image from the extension of its file name, ignoring
+   * case. Names with no extension, an empty one or one not listed here keep DEFAULT_UPLOAD_TYPE.
+   */
+  private static MediaType imageMediaType(File f) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (ext) {
+      case "jpg":
+      case "jpeg":
+        return MediaType.parse("image/jpeg");
+      case "png":
+        return MediaType.parse("image/png");
+      case "gif":
+        return MediaType.parse("image/gif");
+      case "webp":
+        return MediaType.parse("image/webp");
+      case "bmp":
+        return MediaType.parse("image/bmp");
+      default:
+        return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+  }
 }
